When a driver is picked for a JDBC pool, only the MySQL and "nonstop sql/mx" vendors get an optional password. For them the password and its confirmation are no longer required, and a missing password is stored as an empty string. Those two names are written into the code. A site whose database also accepts connections without a password cannot get the same treatment without changing the code.

Please let the set of such vendors be extended through the `com.bea.plateng.domain.jdbc.optionalPasswordVendors` system property, given as a comma-separated list. The two built-in vendors must keep working exactly as today.

Today `fromWellKnownDriver` reads the vendor a second time into `DBVendor`. It then compares that value with two string literals, "MySQL" and "nonstop sql/mx". On a match it calls `aspect.setRequired` with false for "UserPassword" and "ConfirmUserPassword". If the password is still null, it writes an empty string and ignores any `ValidateException`. For every other vendor this listener leaves the required flag of both password fields alone. Whether the password ends up required then depends on whatever set that flag before, which is probably the aspect definition. So the list of password-optional vendors is fixed at compile time and has exactly two members.

That is the gap. Whether a database accepts an empty password is a fact about a site's deployment, not only about the vendor. An installation that talks to another vendor, with accounts that have no password, has no way to say so. The driver record cannot express it either: `isPassWordRequired` only decides whether the password fields are enabled and cleared, not whether they may stay empty.

I want the two built-in names to stay built in, so nothing changes for anyone who sets nothing. On top of them I add extra names from a system property. The listener is created with a no-argument constructor and registered by `ConfigJDBCConnectionPool` as `new JDBCConnectionPoolDriverValueListener()`. A constructor parameter would therefore need that caller changed, while a system property needs no change in any caller. The property name is public as a constant on the class, `OPTIONAL_PASSWORD_VENDORS_PROPERTY`, with the value "com.bea.plateng.domain.jdbc.optionalPasswordVendors". Code that wants to set it programmatically can refer to the constant rather than repeat the string.

I considered keying the setting on the driver instead of the vendor, since the rest of the method works per driver. But the existing rule is vendor-based, and the comment above it speaks of vendors. A second, driver-based mechanism beside it would make the two rules disagree in confusing ways. Extending the vendor rule keeps a single concept.

The check moves into a small static helper, `isPasswordOptionalVendor`. It returns false for a null vendor, which matches today: `"MySQL".equals(null)` is false. Otherwise it asks whether the vendor is in the set from `getOptionalPasswordVendors`. That method starts from the `BUILTIN_OPTIONAL_PASSWORD_VENDORS` array holding "MySQL" and "nonstop sql/mx". It then reads the property, splits it on commas with a `StringTokenizer`, trims each token and adds every non-empty one. I use `StringTokenizer` rather than a regex split to stay in the plain, older style the file is written in: `StringBuffer`, `new Integer`, no generics. For the same reason the set is a raw `Set` backed by a `HashSet`. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.StringTokenizer`.

Matching stays exact and case-sensitive, as the literal comparisons are now. It is tempting to match case-insensitively for the configured names. But then "mysql" in the property would match while the built-in comparison of the same name would not, and the two halves of one rule would behave differently. Keeping exact matching means the property value has to spell the vendor the same way the Vendor field holds it. I say so in the constant's javadoc. Trimming only removes the spaces people naturally type after commas; it does not change the name itself.

The property is read each time the helper runs, not once when the class loads. Driver changes are user-driven and rare, so the cost of one `System.getProperty` plus a tiny tokenizing loop does not matter. Reading it fresh means a tool that sets the property after this class is loaded still gets the effect. This is not caching work, and I deliberately do not add a cache.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. If that escaped, it would land in the catch in `valueChanged` and veto every driver change for every vendor, including MySQL. That would be a regression caused only by the new feature. So I catch it around the read, log it at debug level the same way `valueChanged` does with `s_logger.debug(ex,ex)`, and carry on with just the built-in names. With no permission to read the property, behaviour is exactly today's.

In `fromWellKnownDriver`, the two-literal condition becomes `if( isPasswordOptionalVendor( DBVendor ))`. The body is untouched: the two `setRequired` calls, the null check on `AspectTypeMap.PASSWORD`, the empty-string write and the swallowed `ValidateException` all stay. The comment above it currently says "For these two vendors". That becomes false once the set can grow, so I reword it to mention the built-in vendors and the ones listed in the property. The file's header comment describes what the method sets, so I add a sentence there too. It says the password may be made optional per vendor, and that vendors can be added through the property.

Worked example one: the vendor is "MySQL" and the property is unset. Today the literal comparison matches, both password fields become not required, and a null password becomes "". With the new lines the built-in set contains "MySQL", the helper returns true, and the same three effects follow. The same holds when the property is set to anything at all, because built-ins are always included.

Worked example two: the vendor is "Derby" and the property is "Derby, MariaDB ,,". Today neither literal matches, so the required flags of "UserPassword" and "ConfirmUserPassword" are left as they were, and a null password stays null. With the new lines the tokenizer yields "Derby", " MariaDB " and nothing for the empty stretch between the two adjacent commas. Trimming gives "Derby" and "MariaDB", and the set holds those plus the two built-ins. The helper returns true for "Derby", so both fields become not required and the null password is stored as "". The same vendor with the property set to "derby" still gets today's behaviour, because the match is exact.

The order of operations in the method does not change. The password adjustment still happens before `JDBCUrl` is enabled and made read-only, before `AdditionalProperties` is cleared, before `workaroundWellknownDriver` runs, and before the URL helper builds the URL and known properties. The URL helper reads values written earlier, so writing "" for the password of a newly listed vendor reaches it at the same point as it does for MySQL today. Nothing in the vendor or driver lookup, the defaults handling or the veto path is touched.

A test should pin down several things. Both built-in names return true with the property unset and with it set to something unrelated. A null vendor returns false. Blank and empty tokens are ignored, and surrounding spaces are trimmed. Matching stays case-sensitive. With the property cleared after being set, a listed vendor reverts to false on the next call. A further case could drive `valueChanged` with a configured vendor and a driver that requires a password, and check that `UserPassword` ends up not required with an empty value.

@@ -5,7 +5,9 @@
  * rejects the change. fromWellKnownDriver sets the class name and the name, host, port, user and
  * password fields. It then lets workaroundWellknownDriver adjust DbmsName or fill
  * AdditionalProperties, and only then builds JDBCUrl and KnownProperties. This order matters
- * because the URL helper reads the values written before it.
+ * because the URL helper reads the values written before it. For some vendors the password is
+ * made optional; besides the built-in ones, further vendors can be listed in the system property
+ * named by OPTIONAL_PASSWORD_VENDORS_PROPERTY.
  */
 package com.bea.plateng.domain.event.aspect;
 
@@ -21,6 +23,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import weblogic.jdbc.utils.JDBCDriverInfo;
 import weblogic.jdbc.utils.JDBCURLHelper;
@@ -29,6 +34,18 @@
    extends ConfigAspectValueListener
 {
    protected static final Log s_logger = LogFactory.getLog(JDBCConnectionPoolDriverValueListener.class);
+
+   /**
+    * System property naming extra vendors whose password is optional, as a comma-separated
+    * list. Each entry is trimmed and compared exactly, case included, with the Vendor value,
+    * like the built-in names. Empty entries are ignored.
+    */
+   public static final String OPTIONAL_PASSWORD_VENDORS_PROPERTY =
+      "com.bea.plateng.domain.jdbc.optionalPasswordVendors";
+
+   // Vendors whose password is always optional, whatever the property says.
+   private static final String[] BUILTIN_OPTIONAL_PASSWORD_VENDORS =
+      { "MySQL", "nonstop sql/mx" };
 
    public JDBCConnectionPoolDriverValueListener()
    {
@@ -146,10 +163,10 @@
 
       String DBVendor = (String) aspect.getString(
                                  AspectTypeMap.VENDOR, false);
-      // For these two vendors the password is optional. A missing password is stored as an empty
-      // string, and a ValidateException from that write is ignored.
-      if( "MySQL".equals( DBVendor )
-         || "nonstop sql/mx".equals( DBVendor ))
+      // For the built-in vendors, and any listed in OPTIONAL_PASSWORD_VENDORS_PROPERTY, the
+      // password is optional. A missing password is stored as an empty string, and a
+      // ValidateException from that write is ignored.
+      if( isPasswordOptionalVendor( DBVendor ))
 	  {
          aspect.setRequired("UserPassword", false);
          aspect.setRequired("ConfirmUserPassword", false);
@@ -182,6 +199,58 @@
                 JDBCAspectHelper.toPropertiesString(
                    urlHelper.getProperties()
                 ), true );
+   }
+
+   /**
+    * Tells whether the given vendor lets the password stay empty. The built-in vendors always
+    * do; further vendors can be named in the system property OPTIONAL_PASSWORD_VENDORS_PROPERTY.
+    * A null vendor is never optional.
+    */
+   static
+      boolean
+   isPasswordOptionalVendor(
+      String   vendor
+   )
+   {
+      if( vendor == null )
+         return false;
+      return getOptionalPasswordVendors().contains( vendor );
+   }
+
+   /**
+    * Returns the built-in password-optional vendors plus those listed in the system property.
+    * The property is read on every call, so a value set later still takes effect. If it cannot
+    * be read, only the built-in vendors are returned.
+    */
+   static
+      Set
+   getOptionalPasswordVendors()
+   {
+      Set      vendors = new HashSet();
+      for( int i = 0; i < BUILTIN_OPTIONAL_PASSWORD_VENDORS.length; i++ )
+      {
+         vendors.add( BUILTIN_OPTIONAL_PASSWORD_VENDORS[i] );
+      }
+      String   extra = null;
+      try
+      {
+         extra = System.getProperty( OPTIONAL_PASSWORD_VENDORS_PROPERTY );
+      }
+      catch (SecurityException se)
+      {
+         s_logger.debug(se,se);
+      }
+      if( extra != null )
+      {
+         StringTokenizer   st = new StringTokenizer( extra, "," );
+         while( st.hasMoreTokens() )
+         {
+            String   name = st.nextToken().trim();
+            if( name.length() > 0 )
+               vendors.add( name );
+         }
+      }
+      return vendors;
    }
 
    /**
